The captcha panel lets callers point the check request at a different URL, but not send anything beyond the phone, device id, typed code and token. Values put straight into the public parameter map are lost, because it is emptied on every confirm. Let callers attach their own request parameters, one at a time or as a whole set, and have them go out with every later confirm until changed. A null value should drop a parameter, and a null set should drop them all. The panel's own four values must win over a clashing name. Panels without extras must send what they send today.

The panel already treats its target as configurable: setCheckRequestImageCodeUrl swaps mRequestUrl for another address. What it sends there is not configurable in the same way. createParams builds the map from the phone, the device id, the typed code and the token, and that is all the server gets. An endpoint that also wants, say, a scene or a source has no plain way to receive it from the code that hosts the panel.

The map looks as if it offers one. hashMapParams is a public field, so a caller can put an entry into it before the user confirms. But the first statement of createParams is hashMapParams.clear(), so the entry is gone before requestCode receives the map. Nothing signals the loss; the request simply goes out without the value. That is the awkwardness I want to remove.

Dropping the clear() call would be the shortest route, but I don't like it. The public map would then be both the caller's input and the finished request, and whatever happened to be left in it would travel with the next confirm. Anyone who today relies on the map starting empty would see a different request. Overriding createParams in a subclass is possible, since it is public, but that asks for a new class just to send one more string, and it does not suit a value the host only learns at run time.

So I keep the caller's values in a separate private map, mExtraParams, and copy them into hashMapParams right after it is cleared. The clear keeps its purpose, each request is still rebuilt from scratch, and the extras survive because they live elsewhere. An override that calls the base createParams and then adds its own entries still has the last word on those entries. The setters go beside setCheckRequestImageCodeUrl, because choosing an address and choosing what that address needs belong together.

Order matters for clashes. The extras go in first and the panel's own values afterwards, so an extra called user_code is overwritten by mPhone. That holds even when setPhone was never called: the put then stores null over the extra, as the existing comment about null describes. I prefer that to letting an extra silently replace the phone or the token, which the panel is responsible for, and the setter's comment states the rule so that nobody is surprised by it.

Take a caller that wants source with the value register and has set the phone to 100. Today it puts source into hashMapParams, the user confirms, clear() empties the map, and the request carries user_code 100 and the other built-in values but no source. With the new setter, source sits in mExtraParams, is copied in after the clear, and goes out alongside user_code 100. A second confirm sends it again, as the copy leaves mExtraParams untouched. If the caller also sets an extra user_code of 999, the request still carries 100.

Removal needs a rule as well. A null value passed to the single setter takes the key out instead of storing a null, so an extra is either present with a value or absent. The bulk setter replaces the whole set, runs every entry through the same rule, and treats a null map as no extras. It copies the entries, so later changes to the caller's map do not leak into a request. It takes a HashMap, the type this class already uses for its parameters. With no extras set, putAll copies an empty map and the parameters are exactly today's.

A test should pin down that an extra is present after two successive createParams calls, that user_code from setPhone beats an extra of the same name, that a null value and a null set both remove what was there, and that replacing the set drops keys missing from the new one. It should also check that a panel without extras yields only the built-in keys. One thing still has to be checked: whether any subclass already declares a method with one of the new names, which is probably not the case. The class description gains a mention of the extras too, since its list of what is sent would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds a captcha input panel: it inflates a layout, wires the refresh, confirm and close
  * controls, and has a CommonImageCodeManager load a captcha image as soon as the view is built. On
  * confirm it checks that some code was typed. It then puts the phone from setPhone, the device id,
- * the typed code and the manager's current token into the shared hashMapParams. It sends them to
+ * the typed code and the manager's current token into the shared hashMapParams, together with any
+ * extra parameters the caller has set. It sends them to
  * mRequestUrl through BaseCommonRequestManager, with itself as the callback. Subclasses supply the
  * layout through getLayoutId.
  */
@@ -38,6 +39,11 @@
     private Context context;
     private String mPhone;
     public HashMap<String, String> hashMapParams = new HashMap<String, String>();
+    /**
+     * Parameters set by the caller. They are kept apart from hashMapParams because that map is
+     * emptied before every request.
+     */
+    private HashMap<String, String> mExtraParams = new HashMap<String, String>();
     /**
      * Defaults to DEFAULT_REQUEST_URL; setCheckRequestImageCodeUrl only affects requests sent
      * after it is called.
@@ -133,6 +139,8 @@
 
     public HashMap createParams() {
         hashMapParams.clear();
+        // Extras go in first, so the panel's own values below overwrite an extra of the same name.
+        hashMapParams.putAll(mExtraParams);
         // Null unless setPhone was called before confirming; HashMap stores the null value as is.
         hashMapParams.put("user_code", mPhone);
         String imei = DeviceInfoManager.getDeviceInfo().getDeviceId();
@@ -150,6 +158,35 @@
         BaseCommonRequestManager.getInstance().requestCode(mRequestUrl, hashMapParams, this);
 
     }
+
+    /**
+     * Sets one extra parameter that is sent with every later check request, next to the phone,
+     * device id, typed code and token. It stays until it is replaced or removed; a null value
+     * removes it. An extra that uses the name of one of those four is overwritten by the panel's
+     * own value.
+     */
+    public void setExtraParam(String key, String value) {
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given ones, under the same rules as
+     * setExtraParam. Passing null removes every extra parameter.
+     */
+    public void setExtraParams(HashMap<String, String> params) {
+        mExtraParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            setExtraParam(key, params.get(key));
+        }
+    }
+
     public void setCheckRequestImageCodeUrl(String requestCodeUrl){
         mRequestUrl=requestCodeUrl;
     }
